A tap on an attachment that has no adapter position at that moment, for example while the list is being refreshed, still sends a check request with position -1. The selection listener can also get a different position from the one the check was applied to, if applying the check refreshes the list. Such taps should be ignored, and both listeners should always receive the position that was tapped.

Today `handleClick` reads `adapterPosition` twice: once as the argument of `updateCheckStateOnAttachmentClick`, and again as the argument of `attachmentSelectedListener`. Neither read is checked. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or invalidated and the next layout has not happened yet. The view can still receive a tap in that window, so -1 goes straight to `attachmentClickListener`. The adapter binds holders with `attachments[position]`, so the code that handles the click probably indexes the same list, and an index of -1 would then throw.

The second read has a less obvious problem, because it happens after the first listener has run. Applying a check can change the order shown on other items, so that listener probably notifies the adapter. I still have to check which notification it uses. If it is `notifyDataSetChanged`, the holder is invalid by the time the call returns, and the second read gives -1 even though the first one was correct. Suppose the item at position 2 is tapped, the returned order is 1 and the model does not report itself checked. With the present lines the click listener gets 2 and the selection listener gets (-1, true). With the new lines the selection listener gets (2, true). If the position is already -1 when the tap arrives, the present lines request a check at -1, while the new lines return before calling anyone.

I read the position once at the start, into `clickedPosition`, and use it for both calls. Guarding each read separately would be worse: the check would already be applied when the second guard stopped the call, so the selection listener would silently miss a real selection. Disabling the click listener during updates is no better, because the holder does not know when the adapter is being refreshed. The position itself is the signal RecyclerView provides for this.

There is one consequence to accept. If the first listener inserted an item above the tapped one, the second read could give 3 where the first gave 2, and now both calls use 2. I think that is right, because the order was returned for the request made at position 2, and the two callbacks should describe the same tap. When the position does not change during the click, both listeners receive the same values as before. I leave the stop conditions alone, including the read of `model.isChecked` after the call, since whether the model is replaced or updated in place depends on code outside this class.

A test should pin down three cases. A holder without an adapter position calls neither listener. A click listener that invalidates the holder and returns 1 still leads to a selection call with the tapped position and true. Returning 3 under the same conditions leads to the tapped position and false. The summary at the top of the source describes the click sequence, so it should also mention the ignored tap and the shared position.

@@ -3,7 +3,9 @@
  * when selection is enabled and rounds the corners of the preview and the background, and bind
  * stores the model, installs the click handler and shows the check order. A click computes the new
  * checked state, asks attachmentClickListener to apply it at the adapter position, and passes the
- * returned order on to attachmentSelectedListener only in the cases handleClick lets through.
+ * returned order on to attachmentSelectedListener only in the cases handleClick lets through. Both
+ * listeners get the position the item had when it was clicked; a click on an item that has no
+ * adapter position at that moment is ignored.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
@@ -79,18 +81,26 @@
 
     /**
      * Without selection, a click always asks for the checked state, never for unchecking.
+     *
+     * The adapter position is read once, before any listener runs: attachmentClickListener may
+     * refresh the list, and after that this holder can report another position or none at all.
      */
     private fun handleClick(view: View) {
+        val clickedPosition = adapterPosition
+        // A removed or invalidated item can still be clicked until the next layout pass; there is
+        // no attachment to apply such a click to.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
         val newCheckedState: Boolean =
             if (selectable) !model.isChecked
             else true
         // The returned order decides whether the selection listener is told anything.
         val checkOrder = attachmentClickListener
-            .updateCheckStateOnAttachmentClick(adapterPosition, newCheckedState)
+            .updateCheckStateOnAttachmentClick(clickedPosition, newCheckedState)
         // Stops on order 0, on a model still reporting itself checked, or on an uncheck.
         if (checkOrder == 0 || model.isChecked || !newCheckedState) return
-        // Example: order 1 gives (position, true); order 3 gives (position, false).
-        attachmentSelectedListener.invoke(adapterPosition, checkOrder == 1)
+        // Example: order 1 gives (clickedPosition, true); order 3 gives (clickedPosition, false).
+        attachmentSelectedListener.invoke(clickedPosition, checkOrder == 1)
     }
 
     private fun createClickListener(): View.OnClickListener = View.OnClickListener(this::handleClick)
